The set-up code in onCreate of VerifyEmailActivity is hard to follow. The two PIN requests repeat the same launch call, including a long extra key typed out twice, and they differ only in the request code. The same method also holds the whole dialog for a sent verification link and the intent for the landing screen. Please reduce onCreate to saying which event leads to which action, and state the PIN launch only once. Behaviour must stay exactly the same: same screens, request codes, extras, intent flags, texts and order of steps.

The observers in onCreate do two jobs at once. Each one says which view model event it reacts to, and it also spells out the full reaction. For requestPinChangeEmail and requestPinResendLink the reaction is a long startActivityForResult call, for successSendVerificationLink it is an entire alert, and for navigateToLanding it is an intent with two flags and a finish(). Somebody who only wants to know what an event leads to has to read through all of that.

The real duplication is in the PIN launches. Both start PinActivity, both put PinVerifyType.CHANGE_EMAIL under the same fully qualified string key, and only the first argument differs. A plain string key is not checked by the compiler, so a typo in one copy, or a later rename applied to one copy only, would break one of the two requests while the other keeps working. A comment above the second observer already explains that only the request code tells the results apart, which is a good sign that the request code is the one real parameter here.

I therefore give the launch its own private method, openPinScreen, which takes the request code and nothing else. The verify type stays fixed inside it, because both callers pass CHANGE_EMAIL today. Making it a second parameter would suggest a variation that does not exist, and it would make both call sites longer again. If the resend request ever needs its own type, adding the parameter then is a small step.

A string constant for the extra key would be the smaller alternative. It removes the risk of two diverging keys, but the two calls would still repeat the activity, the key and the type, and onCreate would hardly get shorter. Merging the two observers into one is not an option either, since they watch two separate LiveData events and each has to keep its own request code.

The other two reactions have only one caller each, so moving them out is about readability and not about duplication. The alert is a nested block: a custom view, an inflate call, an apply with two text assignments, and a close button. The name showLinkSentDialog says what all of this is for. openLandingScreen does the same for the intent, and the comment about SINGLE_TOP and CLEAR_TOP moves with the flags that it explains.

I leave the line that makes tvEmailSent visible inside the observer. It changes the screen itself and has nothing to do with building a dialog, so hiding it in a method named after the dialog would be misleading. The order is also kept this way: the label becomes visible first, and then the dialog is shown. In openLandingScreen, finish() still comes after startActivity(task), and I keep it in that method because its comment describes the flags and the closing of this screen as one step.

Two examples show that the results are equal. When requestPinResendLink fires, the present code calls startActivityForResult for PinActivity with REQ_PIN_RESEND_LINK and one extra holding CHANGE_EMAIL. Afterwards the observer calls openPinScreen(REQ_PIN_RESEND_LINK), which makes the same call with the same code and the same extra. When requestPinChangeEmail fires, the argument is REQ_PIN_CHANGE_EMAIL in both versions, again with CHANGE_EMAIL as the extra. Since onActivityResult receives the same request codes as before, it needs no change.

One Kotlin detail deserves attention, namely what the receivers mean after the move. The observer lambdas have no receiver of their own, so alert, intentFor and startActivityForResult already resolve against the activity there, and they do the same in a member function. Inside the alert block the qualified this@VerifyEmailActivity still names the activity, and getString inside apply still finds the activity's method. The block can therefore move as it is, only with less indentation, and no import changes.

The new methods are private, so nothing is added to what other code can use. HomeActivity opens this screen with startActivity<VerifyEmailActivity>() and no arguments, and that call is not affected. The one thing still to be checked is whether BaseActivity already declares a method with one of these names and the same parameters. That is improbable, and the compiler would probably report such a clash at once.

A test for this should pin down the parts that could get lost in a move. Firing each PIN event should start PinActivity with the matching request code and with CHANGE_EMAIL in the extra, so that swapped codes would be caught. Firing successSendVerificationLink should make tvEmailSent visible and show a dialog with the two texts. Firing navigateToLanding should start LandingActivity with both flags set and leave this activity finishing. All of these checks should hold before the refactoring as well as after it.

@@ -74,45 +74,62 @@
         })
 
         verifyEmailViewModel.requestPinChangeEmail.observe(this, Observer {
-            startActivityForResult<PinActivity>(REQ_PIN_CHANGE_EMAIL, "id.co.melmeria.user.network.PinVerifyType" to PinVerifyType.CHANGE_EMAIL)
+            openPinScreen(REQ_PIN_CHANGE_EMAIL)
         })
 
-        // Both requests open the same PIN screen, so only the request code tells the two results
-        // apart in onActivityResult.
         verifyEmailViewModel.requestPinResendLink.observe(this, Observer {
-            startActivityForResult<PinActivity>(REQ_PIN_RESEND_LINK, "id.co.melmeria.user.network.PinVerifyType" to PinVerifyType.CHANGE_EMAIL)
+            openPinScreen(REQ_PIN_RESEND_LINK)
         })
 
 
         verifyEmailViewModel.successSendVerificationLink.observe(this, Observer {
             binding.tvEmailSent.visibility = View.VISIBLE
-            alert {
-                customView = LayoutInflater.from(this@VerifyEmailActivity)
-                    .inflate(R.layout.cusom_dialog_icon, null)
-                    .apply {
-                        findViewById<TextView>(R.id.tvTitle).text = getString(R.string.link_email_verification_sent)
-                        findViewById<TextView>(R.id.tvMessage).text = getString(R.string.check_your_mailbox)
-                    }
-                positiveButton(R.string.action_close){
-                    it.dismiss()
-                }
-            }.show()
+            showLinkSentDialog()
         })
 
         verifyEmailViewModel.navigateToLanding.observe(this, Observer {
-            val task = intentFor<LandingActivity>()
-            // SINGLE_TOP together with CLEAR_TOP reuses an existing LandingActivity and removes
-            // every activity above it, and finish() then closes this screen as well.
-            task.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            task.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            startActivity(task)
-            finish()
+            openLandingScreen()
         })
 
         binding.btnFinish.onClick { finish() }
 
         binding.vm = verifyEmailViewModel
 
+    }
+
+    /**
+     * Both email requests open the same PIN screen with the same verify type, so only
+     * [requestCode] tells the two results apart in onActivityResult.
+     */
+    private fun openPinScreen(requestCode: Int) {
+        startActivityForResult<PinActivity>(
+            requestCode,
+            "id.co.melmeria.user.network.PinVerifyType" to PinVerifyType.CHANGE_EMAIL
+        )
+    }
+
+    private fun showLinkSentDialog() {
+        alert {
+            customView = LayoutInflater.from(this@VerifyEmailActivity)
+                .inflate(R.layout.cusom_dialog_icon, null)
+                .apply {
+                    findViewById<TextView>(R.id.tvTitle).text = getString(R.string.link_email_verification_sent)
+                    findViewById<TextView>(R.id.tvMessage).text = getString(R.string.check_your_mailbox)
+                }
+            positiveButton(R.string.action_close){
+                it.dismiss()
+            }
+        }.show()
+    }
+
+    private fun openLandingScreen() {
+        val task = intentFor<LandingActivity>()
+        // SINGLE_TOP together with CLEAR_TOP reuses an existing LandingActivity and removes
+        // every activity above it, and finish() then closes this screen as well.
+        task.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        task.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(task)
+        finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
